Values that several hits share, such as the user's push settings, have to be set again on every YaCustomParameter. Let callers add everything one parameter holds, content IDs and custom dimensions alike, to another in a chainable call. The added values should win on conflicts, and the source should stay unchanged.

YaCustomParameter is filled one value at a time: each setter stores its value under a key and returns the parameter for chaining. That suits a single hit, but not a group of hits that share some values. The push settings show this well, because their setter needs the whole userSettings model and builds the JSON with toJson3() on each call. Code that wants that dimension on several hits must therefore keep the model at hand and repeat the call for each parameter.

I want one parameter to be able to take over what another already holds. The maps returned for sending are copies, so writing into them would not change the parameter. A method that accepts raw maps would work, but it would let any string in as a key, whereas today the keys come from the setters. Taking another YaCustomParameter avoids that, since its contents went through the same setters. Both kinds of values have to be carried over, because a method that moved only the IDs or only the dimensions would silently lose data from the hit.

For conflicts I follow the rule that the class comment already states: setting a key again replaces its value. Suppose the target has setSerialStoryId("S1") and then putBookCd("B1"), and the other parameter has only putBookCd("B2"). Today the target can reach "B2" only through its own putBookCd call. With the new method it ends up with "S1" and "B2" in that order, because a LinkedHashMap keeps a key's position when its value is replaced. The class comment says only that values are kept in the order they were set, so I make that detail explicit there.

Adding an empty YaCustomParameter() changes nothing, and the other parameter is only read. The values are copied at the time of the call, so setting something on the other parameter later does not reach this one. Existing callers, which create a parameter and use the setters, are unaffected. A test should pin down that both kinds of values arrive, that the added value wins while its key keeps its place, and that the source is the same afterwards.

@@ -6,8 +6,9 @@
  * スクリーンビュー・イベントに付けるカスタムパラメータ
  *
  * Two kinds of values, each kept by key in the order it was set: the IDs of the content the hit
- * concerns, and the custom dimensions. Setting a key again replaces its value. Every setter
- * returns this parameter, so calls can be chained.
+ * concerns, and the custom dimensions. Setting a key again replaces its value, and the key keeps
+ * its place in the order. Every setter returns this parameter, so calls can be chained. Values
+ * shared by several hits can be set on one parameter and added to others with [putAll].
  */
 class YaCustomParameter {
 
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Adds all content IDs and custom dimensions that [other] holds now. Where both have a value
+     * for a key, the one of [other] replaces the one set here. [other] itself is not changed, and
+     * values set on it later are not taken over.
+     *
+     * @param other the parameter to take the values from
+     */
+    fun putAll(other: YaCustomParameter): YaCustomParameter {
+        parameterValues.putAll(other.parameterValues)
+        customDimensionValues.putAll(other.customDimensionValues)
+        return this
+    }
+
+    /**
      * A copy of the content IDs, by key.
      */
     fun toParameterMap(): Map<String, String> {
